The code that parcels the pending photos is hard to check for symmetry. The writer marks a null or existing list with bare 0 and 1, and the reader decodes it in a nested block that reuses one name for two variables. Make both sides easy to compare, because a mismatch would corrupt every field read afterwards. The parcel layout and the restored values must stay exactly the same.

The photo list is the only part of this parcel with a hand-made layout: a marker int, then a count, then each photo inline. The writer emits the marker as a literal 0 or 1, and the reader compares what it reads with another literal 0. Only a comment in the writer ties those numbers together. On the reading side, the decoding sits in a `run` block inside `createFromParcel`, with an if/else inside it and a local `pendingPhotos` declared inside the initializer of an outer `pendingPhotos`. The behaviour is correct, but it takes effort to confirm that, and the marker is the value on which the rest of the read depends.

I give the two marker values names in the companion object and use them on both sides, so the writer and the reader visibly refer to the same thing. I also move the list decoding into a private function that returns early for the absent case. `createFromParcel` then becomes three reads followed by the constructor call, in the same order as the constructor arguments. The inner list gets its own name, `photos`, so no name is used twice.

Switching to `writeTypedList` would be shorter, but I would have to establish that its layout and its handling of each element match what is written inline today, and there is no need to take that on for a readability change. Extracting a matching write function is another option. I leave it out because the write branch is already flat enough once the markers have names, and its comment about inline photos belongs beside the loop.

The values stay 0 and 1, so the ints in the parcel do not change. With a null list, the present writer puts 0 and no count, and the reader sees 0 and yields null; the new lines do the same through `PHOTOS_ABSENT`. With a list of one photo, the present writer puts 1, then a count of 1, then the photo, and the reader builds a one-element `ArrayList`; the new function reads the same sequence and returns the same kind of list. An empty list still gives 1 followed by 0 and comes back empty, not null. The reader keeps testing only for the absent value, so any other marker still means that a count follows. `ZenbeBexViewModel` passes either null or a single-element list, so both branches matter in practice.

The writer's comment spells out the literal 0 and 1, so I reword it to use the names. A test should send a null list, an empty list and a list of two photos through a `Parcel` and check that each comes back as it went in. Each case should also carry a non-null `bleFuelReport`, because that field is read straight after the photos and would expose any misalignment.

@@ -17,11 +17,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(inspectionReport, flags)
         // A leading int marks whether the list exists, so null and empty stay distinct: null
-        // writes 0, while an empty list writes 1 followed by a count of 0.
+        // writes PHOTOS_ABSENT alone, while an empty list writes PHOTOS_PRESENT and a count of 0.
         if (pendingInspectionPhotos == null) {
-            out.writeInt(0)
+            out.writeInt(PHOTOS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PHOTOS_PRESENT)
             out.writeInt(pendingInspectionPhotos.size)
             for (pendingPhoto in pendingInspectionPhotos) {
                 // Photos are written inline rather than through writeParcelable, so the reader
@@ -37,21 +37,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionData> {
+        private const val PHOTOS_ABSENT = 0
+        private const val PHOTOS_PRESENT = 1
+
+        private fun readPendingPhotos(parcel: Parcel): List<PendingInspectionPhoto>? {
+            if (parcel.readInt() == PHOTOS_ABSENT) {
+                return null
+            }
+            val photoCount = parcel.readInt()
+            val photos = ArrayList<PendingInspectionPhoto>(photoCount)
+            repeat(photoCount) {
+                photos.add(PendingInspectionPhoto.CREATOR.createFromParcel(parcel))
+            }
+            return photos
+        }
+
         override fun createFromParcel(parcel: Parcel): InspectionData {
             // The report is required, and a null read throws here.
             val report = parcel.readParcelable<InspectionReport>(InspectionData::class.java.classLoader)!!
-            val pendingPhotos: ArrayList<PendingInspectionPhoto>? = run {
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val photoCount = parcel.readInt()
-                    val pendingPhotos = ArrayList<PendingInspectionPhoto>(photoCount)
-                    repeat(photoCount) {
-                        pendingPhotos.add(PendingInspectionPhoto.CREATOR.createFromParcel(parcel))
-                    }
-                    pendingPhotos
-                }
-            }
+            val pendingPhotos = readPendingPhotos(parcel)
             val bleFuelReport = parcel.readParcelable<InspectionReport>(InspectionData::class.java.classLoader)
             return InspectionData(report, pendingPhotos, bleFuelReport)
         }
